In the category order test, buckets "2" to "5" silently lose every category their fixed order does not mention. A category introduced after those orders were written never appears for these users, while users without an order see it, which also skews the test.

Categories an order does not know should be kept and shown after the ordered ones, in the sequence they arrived. Categories that one bucket leaves out on purpose although another bucket lists them must stay hidden there. Pinned categories still come first, and a repeated id that is not pinned still shows once.

The present sorting works as a filter as much as a sort. It builds `sortedList` from two sources only: the pinned entities, and the entities whose id matches an entry of `categoryOrder`. Then it clears `data` and fills it from `sortedList`. Anything that matches neither source is gone when the method returns, and nothing tells the caller so. The comment above the method even says that categories missing from the order are dropped.

That is harmless only while the fixed arrays name every category that can arrive. The entities are data, and the arrays are literals compiled into the program, so the two drift apart as soon as a category is introduced. In the default case `categoryOrder` is empty and the method returns at once, so those users keep the full list. Users in an ordered bucket see fewer categories, and the comparison between buckets then measures missing content as well as order.

The obvious remedy is to append whatever is left over after the ordered pass. On its own that goes too far. The comment in the static block says the arrays differ in which ids they include, so some absences are a property of the bucket and not an accident. Bucket "3" leaves out `5bf651b24de2380001d49df9`, and the other three leave out `5df6e8100b9dd20001a60ed3` and `5df6e8160b9dd20001a60ed6`. Appending everything would bring those back and change what each variant shows.

So I need to tell two kinds of absence apart: an id the bucket omits although another bucket lists it, and an id no order has heard of. I record the first kind in `hiddenCategories`, set in the same switch as `categoryOrder`. The second kind needs no record, because it is whatever remains once the listed and hidden ids are taken out.

I could derive the hidden ids instead, by taking the union of all four arrays and subtracting the active one. That would require all the arrays to exist at once, whereas the switch builds only the one it needs, and the intent would stay implicit. Writing the few ids beside each order is shorter and lets a reader see what a bucket withholds. The cost is that someone who adds an id to one order must decide whether the others hide it. If they forget, the category shows at the end, which I think is the safer failure.

For the sort itself I replace the nested scan with a `LinkedHashMap` from id to entity, called `remaining`. The first loop already visits every entity to find the pinned ones, so its other branch can fill the map. The ordered pass then becomes a `remove` per id in `categoryOrder`, which both finds the entity and takes it out. What is left is exactly the set I have to judge, already in arrival order, because that map type iterates in insertion order.

A plain `HashMap` would find the same entities but lose the arrival sequence, and the tail of the list could then come out in an arbitrary order. Keeping the nested loops and adding a third scan for leftovers would also work, but it would need to check each entity against the order array again. The map makes the leftover step one loop over the hidden ids and one `addAll`.

Repeated ids need care. Today the inner loop breaks on the first match, so only the first entity with a listed id survives, while every entity with a pinned id is kept. I preserve both rules: pinned entities go straight to `sortedList`, and `remaining` accepts an id only if `containsKey` says it is new. The same first-wins rule then covers unlisted ids, which seems the least surprising choice, since a category shown twice at the end helps nobody.

Take bucket "3" with four entities whose ids are `n1`, `bonus`, `5d710c0e5446110001b7233e` and `5d367f2bda82d70001bfae0d`, where `n1` stands for a category no order knows. Under the present code `bonus` is collected first, then the order picks `5d367f2bda82d70001bfae0d` and `5d710c0e5446110001b7233e`, because the array starts with those two in that sequence. The list ends with three entries and `n1` has vanished. With the new code the first three entries are the same, and `n1` follows as the fourth.

Now add `5bf651b24de2380001d49df9` to that input. Today it is discarded in bucket "3" because nothing in the order matches it. Afterwards it enters `remaining`, survives the ordered pass, and is then taken out by the hidden loop, so the result is still `bonus`, the two listed ids and `n1`. If I had only appended leftovers, this entity would have turned up at the end, which is the regression I want to avoid.

One difference lies in how pinned entities are kept out of the second pass. `data.removeAll(sortedList)` compares by `equals`, while the new branch goes by id alone. The results differ only if `CategoryEntity` treats two entities with different ids as equal, which is improbable but still has to be checked. An entity with a null id fails as before, since the pinned test still calls `equals` on the id before anything reaches the map.

The way the method writes back stays as it is. The list is still cleared and refilled in place, and `data` is not touched until the result is complete. The main screen calls `CategoryFilter.sortCategories(list)` and ignores any return value, so that call needs no adjustment. What it will notice is a list that can be longer than today in an ordered bucket, and screen code that assumes a fixed number of categories, if there is any, probably deserves a quick look.

Several comments would become false and have to follow the behaviour. The file header says only the chosen array's order follows the pinned ids, the method comment promises that missing categories are dropped, and the note about searching the input no longer applies once the lookup goes through the map. I also describe `categoryOrder` and `hiddenCategories` at their declarations, because the relationship between them is what the next person extending the test must understand.

Tests should pin down, for each ordered bucket, that an unknown id lands after all listed ones, that two unknown ids keep their arrival sequence, and that the hidden ids of that bucket never appear. They should also hold that a repeated listed id shows once, that repeated pinned ids all stay in front, and that a bucket without an order leaves the list alone. The bucket is read from `AbTestConfig` when the class loads, so a test probably needs a fresh class loader per bucket, or some way to set the static fields.

@@ -2,8 +2,9 @@
  * Reorders a list of category entities in place, using an order picked once from an A/B test
  * bucket. When the class loads, the static block reads the bucket string and chooses one of
  * several fixed id arrays. sortCategories then puts three fixed ids at the front, followed by the
- * remaining entities in the chosen array's order, and writes the result back into the caller's
- * list.
+ * entities the chosen array lists, in that array's order, and then by the entities it does not
+ * know, in the order they came in. Only ids that the bucket hides on purpose are left out. The
+ * result is written back into the caller's list.
  */
 package com.minovex.common.utils;
 
@@ -12,7 +13,9 @@
 import com.minovex.library.base.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryFilter {
 
@@ -21,13 +24,26 @@
      * not seen until the process restarts.
      */
     private static String bucket = AbTestConfig.getInstance().getCategoryOrderTest();
+    /**
+     * Ids in the order the current bucket shows them; empty when the bucket has no order.
+     */
     private static String[] categoryOrder;
+    /**
+     * Ids that the current bucket leaves out on purpose. An id that is neither here nor in
+     * categoryOrder belongs to a category the order does not know, and is shown at the end.
+     */
+    private static String[] hiddenCategories;
 
     static {
         // Only buckets "2", "3", "4" and "5" get an order, and their arrays differ in sequence and
-        // in which ids they include.
+        // in which ids they include. An id that another bucket lists but this one does not goes
+        // into hiddenCategories, so that it is not mistaken for a category no order knows yet.
+        // When an id is added to one order, add it to the order or the hidden ids of the others.
         switch (bucket) {
             case "3":
+                hiddenCategories = new String[]{
+                        "5bf651b24de2380001d49df9",
+                };
                 categoryOrder = new String[]{
                         "5d367f2bda82d70001bfae0d",
                         "5d710c0e5446110001b7233e",
@@ -53,6 +69,10 @@
                 };
                 break;
             case "4":
+                hiddenCategories = new String[]{
+                        "5df6e8100b9dd20001a60ed3",
+                        "5df6e8160b9dd20001a60ed6",
+                };
                 categoryOrder = new String[]{
                         "5d710c0e5446110001b7233e",
                         "5db665c82b2e7d0001b1f4ee",
@@ -77,6 +97,10 @@
                 };
                 break;
             case "5":
+                hiddenCategories = new String[]{
+                        "5df6e8100b9dd20001a60ed3",
+                        "5df6e8160b9dd20001a60ed6",
+                };
                 categoryOrder = new String[]{
                         "5c62d3659ae8690001335a47",
                         "5c6260816396040001c14666",
@@ -101,6 +125,10 @@
                 };
                 break;
             case "2":
+                hiddenCategories = new String[]{
+                        "5df6e8100b9dd20001a60ed3",
+                        "5df6e8160b9dd20001a60ed6",
+                };
                 categoryOrder = new String[]{
                         "5d367f2bda82d70001bfae0d",
                         "5d710c0e5446110001b7233e",
@@ -128,22 +156,28 @@
                 // Any other bucket value gets an empty array, which makes sortCategories return at
                 // once and leave the list untouched.
                 categoryOrder = new String[0];
+                hiddenCategories = new String[0];
                 break;
         }
     }
 
     /*
-     * Puts the pinned categories first, then the others in this bucket's order;
-     * categories missing from the order are dropped.
+     * Puts the pinned categories first, then the others in this bucket's order, then the
+     * categories the order does not know, in the sequence they arrived in.
+     * Categories that this bucket hides are dropped, and so are repeats of an id that is not
+     * pinned.
      */
     public static void sortCategories(List<CategoryEntity> data) {
         // Skips work when no order is active or CollectionUtil reports the input as empty.
         if (categoryOrder.length == 0 || CollectionUtil.isEmpty(data)) {
             return;
         }
-        // Collects the output separately so the input can still be searched while the result is
-        // being built.
+        // Collects the output separately so the input stays untouched until the result is
+        // complete.
         List<CategoryEntity> sortedList = new ArrayList<>(data.size());
+        // Holds the entities that are not pinned by id. It iterates in insertion order, so
+        // whatever the bucket's order does not pick up keeps its original sequence.
+        Map<String, CategoryEntity> remaining = new LinkedHashMap<>();
         CategoryEntity entity;
         for (int i = 0; i < data.size(); i++) {
             entity = data.get(i);
@@ -153,25 +187,31 @@
                     || entity.getId().equals("5df35ba67e167100015015d6")
                     || entity.getId().equals("bonus")) {
                 sortedList.add(entity);
+            } else if (!remaining.containsKey(entity.getId())) {
+                // Only the first entity with a given id is taken.
+                remaining.put(entity.getId(), entity);
             }
         }
-        // Takes the pinned entities out (removeAll matches by equals) so that the loop below
-        // searches only the remaining ones.
-        data.removeAll(sortedList);
-
-        // The outer loop follows the order array and the inner loop scans the data, so the output
-        // follows the array rather than the input. For example, with data [A(id y), B(id x)] and
-        // order [x, y], the result is [B, A]. The break means that only the first entity with a
-        // given id is taken. The cost grows with the order length times the list size.
-        for (int i = 0; i < categoryOrder.length; i++) {
-            for (int j = 0; j < data.size(); j++) {
-                entity = data.get(j);
-                if (entity.getId().equals(categoryOrder[i])) {
-                    sortedList.add(entity);
-                    break;
-                }
+
+        // The loop follows the order array, so the output follows the array rather than the input.
+        // For example, with data [A(id y), B(id x)] and order [x, y], the result is [B, A]. Each
+        // entity found is also taken out of the map, which leaves only the unlisted ones.
+        for (String id : categoryOrder) {
+            entity = remaining.remove(id);
+            if (entity != null) {
+                sortedList.add(entity);
             }
         }
+
+        // Of the unlisted entities, those the bucket hides are discarded. The rest are categories
+        // that the order does not know yet, and they go to the end instead of getting lost. For
+        // example, with data [C(id z), A(id y)], order [x, y] and nothing hidden, the result is
+        // [A, C]; with z hidden it is [A].
+        for (String id : hiddenCategories) {
+            remaining.remove(id);
+        }
+        sortedList.addAll(remaining.values());
+
         // Rewrites the caller's list in place, so the list passed in must be mutable.
         data.clear();
         data.addAll(sortedList);
